The enter value dialog can only be confirmed by tapping its positive button, even though the user has just been typing. It should be usable from the keyboard alone. The first input should have the focus and the keyboard should open with the dialog, with the cursor behind a preset value unless it is selected. Enter in the last input should confirm like the button. In an earlier input, it should check that value and move on only if it passes. Multi-line inputs keep Enter for line breaks. When a confirm is refused, the first refused input should get the focus.

The dialog exists to collect typed values, yet the last step always needs a tap. The checking and the call to `deliver` sit inside the click listener of `BUTTON_POSITIVE`, and nothing else in that code leads to them. The inputs get an `inputType`, a `maxLines`, a text and possibly a selection, but no reaction to the keyboard's action key. What that key does is therefore left to the platform, which can move the focus or hide the keyboard but knows nothing about delivering values.

The opening of the dialog has the same gap. `selectAll` prepares a preset value to be overwritten by the first keystroke, but nothing in `onCreateDialog` requests focus for an input or asks for the keyboard. The user probably has to tap the field first, and that tap also drops the selection. For a dialog that often asks for a single number, both extra taps are noticeable.

The main requirement is that the keyboard and the button never disagree about what confirming means. I therefore move the body of the click listener into a local function `confirm` in `onCreateDialog`, and let both the button and the last input call it. An alternative is to have the keyboard call `performClick` on the positive button. That works too, but it makes the input depend on a button that only exists once the dialog has been shown, and a plain function is easier to follow.

Checking a single input becomes its own local function, `accepts`, because Enter in an earlier input needs exactly that step. It validates the text, sets or clears the error and reports whether the value passed. `confirm` runs it over every index with `filterNot`, which does not stop at the first failure, so all errors still appear together, as they do now. A field without a validator yields a null error and passes, also as now.

For an earlier input I considered leaving the key to the platform, which can already move the focus. The drawback is that a bad first value only shows up after the last input is filled in. Checking before moving on tells the user while the value is still in front of them. It does not trap anyone, because tapping another input still works and the full check runs at confirmation anyway.

On a refusal, `confirm` moves the focus to the first refused input. Without this, keyboard use would be confusing: an `EditText` only pops up its error text while it has the focus, so Enter in the last input could appear to do nothing when the first input is the problem. The button gains the same behaviour, which I consider right, since the two should be indistinguishable.

Multi-line inputs need an exception. The send G-code control requests its command through this dialog, and such a field may well allow several lines, although I still have to check which input type it passes. `Field` gets an `isMultiLine` property that tests the class bits of `inputType` as well as `TYPE_TEXT_FLAG_MULTI_LINE`. I do not use `maxLines` for this, because it only limits the height of the view and does not decide whether Enter inserts a line break. A multi-line input gets no listener at all, so its Enter key keeps its present meaning, and the button remains the way to confirm from there.

The listener has to cope with two sources. A soft keyboard's action arrives with the action id and a null event. A hardware Enter arrives with a `KeyEvent`, once for the press and once for the release, and the action id that accompanies it differs between Android versions. `onEnter` therefore looks at the event first: with a null event it requires the id to match, and with a real event it consumes both calls but acts only on `ACTION_UP`. Acting on both would check an input twice, and acting on the press would close the dialog while the key is still down, so the release would reach whatever lies beneath.

Take three inputs whose validators refuse blank text, holding "10", "" and "5", with the cursor in the third. At present Enter delivers nothing. A tap on the button computes the errors null, a message and null, sets the message on the second input, and leaves the focus where it was. With the new code, Enter in the third input calls `confirm`, `refused` is the list containing only 1, the second input shows its message and receives the focus, and the dialog stays open. Once "7" is typed there, Enter passes the check and moves to the third input, and Enter again delivers "10", "7" and "5" in field order.

The simpler case is one input with the preset value "200" and `selectAll` set. Today the text is selected but the field has not been given the focus, and a new value needs a tap on the positive button. With the change the keyboard opens on the selected text, typing "210" replaces it, and Enter delivers "210". The only input is also the last one, so it gets `IME_ACTION_DONE` without any special handling.

Focusing the first input raises the question of where the cursor sits when `selectAll` is false. Until now a tap decided that, but with automatic focus the cursor would probably start in front of the preset text. I set the selection to the end of the text, so that typing appends. When `selectAll` is true, the selection is made exactly as before.

To open the keyboard I set `SOFT_INPUT_STATE_VISIBLE` on the dialog's window. Calling the input method manager directly would need the window to have focus already, which usually means posting with a delay. The window flag leaves the timing to the system. If every result id is -1 there are no inputs, and `firstOrNull` makes the focus request a no-op. In that case `refused` is empty as well, so the button still closes the dialog.

Callers need no change. The extrude and move controls go through `requestEnterValues` and the temperature control through `request`, and both end in this dialog, so they all get the keyboard behaviour. What they receive is the same as before, because `deliver` is called with the same ids and values in the same order. The opening comment and the class comment describe how values are confirmed, so both have to mention Enter.

A test should drive the dialog with two single-line inputs and pin down several points. Enter in the first moves the focus only when its value passes, and Enter in the second delivers both values once. A refused first value takes the focus back when the confirm comes from the second input, by key or by button. A hardware press and release should trigger one confirmation, not two. Finally, a last input with the multi-line flag should accept a line break and deliver nothing until the button is clicked.

@@ -1,9 +1,10 @@
 /*
  * Shows an input dialog with up to three fields and hands each value back as a fragment result,
  * keyed by that field's result id. The suspending request shows the dialog on the current activity
- * and awaits each result key in turn. `onCreateDialog` builds the inputs from the args, and its
- * positive button validates the values and delivers them. `onCancel` delivers null for every used
- * id. The companion also turns compose input configs into args, wrapping each caller's check in a
+ * and awaits each result key in turn. `onCreateDialog` builds the inputs from the args. Its positive
+ * button, or Enter in the last input, validates the values and delivers them, while Enter in an
+ * earlier input validates that one and moves on. `onCancel` delivers null for every used id.
+ * The companion also turns compose input configs into args, wrapping each caller's check in a
  * validator that lives only in this process.
  */
 package de.norlevo.baseui.common.enter_value
@@ -14,6 +15,9 @@
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
+import android.view.KeyEvent
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -35,6 +39,10 @@
  * Asks for up to three values, as [EnterValueFragmentArgs] describe them. Each value is checked by
  * its field's [ValueValidator]; once all pass, each is handed back to the parent fragment manager
  * under its field's result id. Cancelled, the results carry no value.
+ *
+ * The dialog can be filled in from the keyboard alone: it opens with the first input focused, and
+ * Enter leads through the inputs and finally confirms. Only multi-line inputs keep Enter for line
+ * breaks.
  */
 class EnterValueFragment : DialogFragment() {
 
@@ -53,7 +61,15 @@
     /**
      * The settings for one input; a result id of -1 marks an unused slot.
      */
-    private class Field(val hint: String, val inputType: Int, val maxLines: Int, val value: String?, val validator: ValueValidator?, val resultId: Int)
+    private class Field(val hint: String, val inputType: Int, val maxLines: Int, val value: String?, val validator: ValueValidator?, val resultId: Int) {
+        /**
+         * Whether Enter types a line break. The flag only has this meaning for the text class;
+         * `maxLines` merely limits the height.
+         */
+        val isMultiLine: Boolean
+            get() = (inputType and android.text.InputType.TYPE_MASK_CLASS) == android.text.InputType.TYPE_CLASS_TEXT &&
+                (inputType and android.text.InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val args = EnterValueFragmentArgs.fromBundle(requireArguments())
@@ -79,10 +95,50 @@
                 it.input.inputType = field.inputType
                 it.input.maxLines = field.maxLines
                 it.input.setText(field.value)
-                // `selectAll` applies to every input, after its text is set.
-                if (args.selectAll) it.input.selectAll()
-            }
-        }
+                // `selectAll` applies to every input, after its text is set. Without it, the cursor
+                // goes behind the preset value, so typing appends.
+                if (args.selectAll) it.input.selectAll() else it.input.setSelection(it.input.length())
+            }
+        }
+
+        /**
+         * Checks one input and shows its error; a null clears an earlier error. Fields without a
+         * validator always pass.
+         */
+        fun accepts(index: Int): Boolean {
+            val input = inputs[index].input
+            val error = fields[index].validator?.validate(requireContext(), input.text?.toString().orEmpty())
+            input.error = error
+            return error == null
+        }
+
+        /**
+         * Delivers the values and closes the dialog if every input passes. Otherwise all errors are
+         * set at once and the first refused input gets the focus, as the error text only pops up on
+         * a focused input.
+         */
+        fun confirm() {
+            val refused = inputs.indices.filterNot { accepts(it) }
+            if (refused.isEmpty()) {
+                // Values go out in field order, each matched to the result id at the same index.
+                deliver(fields.map { it.resultId }, inputs.map { it.input.text?.toString().orEmpty() })
+                dismiss()
+            } else {
+                inputs[refused.first()].input.requestFocus()
+            }
+        }
+
+        fields.forEachIndexed { i, field ->
+            // A multi-line input needs Enter for its line breaks.
+            if (field.isMultiLine) return@forEachIndexed
+            if (i == fields.lastIndex) {
+                inputs[i].input.onEnter(EditorInfo.IME_ACTION_DONE) { confirm() }
+            } else {
+                // A refused value keeps the focus, so its error is seen right away.
+                inputs[i].input.onEnter(EditorInfo.IME_ACTION_NEXT) { if (accepts(i)) inputs[i + 1].input.requestFocus() }
+            }
+        }
+        inputs.firstOrNull()?.input?.requestFocus()
 
         /**
          * The positive button gets no listener here because a builder listener would close the
@@ -98,20 +154,10 @@
         dialog.setOnShowListener {
             // `getButton` returns the button only after the dialog has been shown, which is why
             // this happens in the show listener.
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
-                val values = inputs.map { it.input.text?.toString().orEmpty() }
-                // Fields without a validator always pass. All errors are set at once, and a null
-                // clears an earlier error.
-                val errors = fields.zip(values) { field, value -> field.validator?.validate(requireContext(), value) }
-                inputs.zip(errors) { input, error -> input.input.error = error }
-                if (errors.all { it == null }) {
-                    // Values go out in field order, each matched to the result id at the same
-                    // index.
-                    deliver(fields.map { it.resultId }, values)
-                    dismiss()
-                }
-            }
-        }
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener { confirm() }
+        }
+        // Opens the keyboard together with the dialog, for the input focused above.
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
         return dialog
     }
 
@@ -120,6 +166,22 @@
         val args = EnterValueFragmentArgs.fromBundle(requireArguments())
         // Sends a null value under each used id, so a waiting request ends with null.
         deliver(listOf(args.resultId, args.resultId2, args.resultId3).filter { it != -1 }, null)
+    }
+
+    /**
+     * Shows [imeAction] on the keyboard and runs [action] for it, or for Enter on a hardware
+     * keyboard.
+     */
+    private fun TextView.onEnter(imeAction: Int, action: () -> Unit) {
+        imeOptions = imeAction
+        setOnEditorActionListener { _, actionId, event ->
+            // A soft keyboard sends only the action id, without an event.
+            if (event == null && actionId != imeAction) return@setOnEditorActionListener false
+            // A hardware Enter arrives on press and on release. Both are consumed, but only the
+            // release counts, so the action runs once.
+            if (event == null || event.action == KeyEvent.ACTION_UP) action()
+            true
+        }
     }
 
     private fun deliver(resultIds: List<Int>, values: List<String>?) {
